When the bottom bar computes an unusable tab index, it fails silently. This happens when a click comes from an unexpected view, or when shifting for the hidden first tab drops the index below zero. The indicator ends up off screen and the listener receives -1 with no trace. Log enough to diagnose this.

In `onClick`, `position` starts at 0 and the switch has no default branch, so a click from any view other than the five buttons falls through as tab 0. When the hidden-first-tab flag is set, the index is then decremented. A stray click, or a click on the hidden first button, becomes -1. That value goes straight into `moveTab` and to `mListener.onCheck`, and nothing records it. In `moveTab`, `targetPosition` is derived from `position`, the screen width and the indicator size. Nothing reports the indicator's target either, so a misplaced indicator cannot be traced back to a bad index.

I want diagnostics only. Clicks must still reach the listener with today's values, and the slide and image choice must not change. So I add a `default` branch to the switch that only warns with the unexpected view id and then breaks, leaving `position` at 0. I also add a warning when the shifted index is negative, plus a debug line with the final index and whether a listener is registered. In `moveTab` I log the position, the computed x and the flag, because that method is also driven by `onAttachedToWindow` with no click involved. I considered clamping the negative index, but that changes what the listener receives, and callers in the activity treat the value as a tab index. That decision belongs to a separate change. `android.util.Log` needs an import, and the class gets a `TAG` constant in the usual Android style.

There is one edge case. Without the flag, an unknown view gives 0 and only the default-branch warning fires. With the flag, the same click gives -1 and both warnings fire, which is correct because both conditions hold. The image lookup in `onAnimationEnd` adds 1 back when the flag is set, so it stays inside the five entries and needs no check. A test should confirm that the listener still gets exactly the same indices as before.

For example, with the flag set and a click from an unknown view, the index is -1. `indicatorSize` is a screen width divided by 8, so `targetPosition` is -(width/8) minus half of 96dp, which is off the left edge. Today that happens silently. Afterwards it produces two warnings and a debug line showing the negative x. Without the flag, item3 on a 1080px screen gives position 2 and x = 108·5 minus half the indicator, now logged at debug level.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.at.rep.app.UI;
 
 public class AtBottomNavView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AtBottomNavView";
 
     private final View selectedTabLayout;
 
@@ -93,12 +96,20 @@
             case R.id.item5:
                 position = 4;
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", treating it as tab 0");
+                break;
         }
 
         // the first tab is hidden in this mode, so the remaining tabs shift down by one
         if (AppHelper.isHuaWeiInShenHe) {
             position--;
         }
+
+        if (position < 0) {
+            Log.w(TAG, "onClick produced negative tab index " + position + " with the first tab hidden");
+        }
+        Log.d(TAG, "onClick tab=" + position + " listener=" + (mListener != null));
 
         moveTab(position);
 
@@ -115,6 +126,8 @@
 
         // centre of the tab minus half of the 96dp indicator
         int targetPosition = indicatorSize * (position * 2 + 1) - UI.dip2px(96) / 2;
+        Log.d(TAG, "moveTab position=" + position + " x=" + targetPosition
+                + " firstTabHidden=" + AppHelper.isHuaWeiInShenHe);
         // For example, a 1080px screen without the flag gives 108 per half tab, so tab 2 lands at
         // 540 minus half the indicator. x() sets an absolute position, so repeated clicks do not
         // add up.
